The scanner is shared, but it only remembers one listener. When a second screen claims it while the first still holds a claim, the first is forgotten. When the second releases, scanning stops for both. Release also ignores which listener it is given, so a late release from an old screen cuts off the screen that is scanning now. A screen that gives the scanner up should hand it back to whoever held it before, and releasing a listener without a claim should do nothing. The hardware should be let go only once nobody holds a claim.

The instance behind getInstance is shared, and I know that at least two parts of the program claim and release it: the activity that scans barcodes and the host API on the Flutter side. Either one can be alive while the other takes the scanner. The class has no notion of that situation: claim writes the new listener into unifiedScannerListener, and whatever was there before is gone without trace.

Release makes it worse. It takes a listener as its parameter but never looks at it: it sets unifiedScannerListener to null and detaches both native listeners, whoever asked. So two different faults share one cause. A nested claim that ends properly leaves the outer claimant deaf, and a late release from a former claimant silences the current one. In both cases the class has stored only the latest claim, so it has nothing to return to and no earlier claim to check against.

Take a host listener H and an activity listener A. H claims, A claims, A releases, then a Honeywell code with data "12345" is read. At present the field is null after A's release and the Honeywell listener is detached, so H gets nothing until it claims again. With the claims remembered, the list goes from H to H, A and back to H, the field points at H again, the native listeners stay attached, and H receives the event carrying "12345".

The second order matters just as much. H claims, A claims, and H releases because its page is being closed. Today that nulls the field and detaches everything, although A is the one on screen. With the new behaviour H is taken out of the list, the last entry is still A, and the field is assigned A once more. A second release of H then finds no matching entry and returns before touching anything.

The smallest alternative is to compare the argument with unifiedScannerListener and ignore a release that does not match. That cures the late release, but not the nested claim: when A releases properly there is still no record of H. The other option is to ask every caller to claim again on coming back to the front. That spreads knowledge of the sharing over the callers, and each new one could get it wrong. This class is where the sharing happens, so the record belongs here.

I therefore keep an ordered list of claimants, oldest first, with the newest as the active one. I compare entries by identity rather than equality, because a claim belongs to one particular object and I do not want a listener's own equals to merge two claims. A listener that claims again is removed and put at the end, so it becomes active and never has two entries. One release is therefore always enough to give up its claim, however often it claimed, which is also how a single release works now.

The forwarders keep reading unifiedScannerListener at the moment an event arrives, and I want to leave that mechanism alone. Vendor callbacks probably run on threads of their own, so they should not walk a list that claim and release modify. Keeping the field as a separate pointer to the newest claimant avoids that, and marking it volatile makes a handover visible to those threads promptly. The list itself is not guarded by a lock: claims and releases probably all come from the main thread, though that still has to be checked for the host API.

The native side needs some care. Claiming currently drops an existing native listener and builds a new one for each supported vendor, so listeners do not pile up on the reader. I keep that for every claim, because it also lets a later claim pick up a vendor that was not ready for an earlier one. The attach steps move into one private function per vendor and the detach steps into another, since claim and release would otherwise both carry the same blocks. The support check stays around the attach step, so a vendor that is unsupported at that moment is left as it is.

On a release that leaves other claimants, the native listeners must stay, since they already forward to whatever the field names. There is one gap to close: a vendor may have been unsupported at the last claim and become supported since, and the claimant taking over makes no claim call of its own. So when a vendor has no native listener at that point, I try to attach it. If it is still unsupported, nothing happens. When the list becomes empty, both are detached, and that happens after the field is cleared, so the order that keeps late callbacks away from the old listener survives.

One consequence is worth stating plainly. If the activity releases while the host still has its claim, the hardware stays claimed, where today it is let go. That follows from what the host asked for, and a host claim on its own already holds the hardware in the same way today. It does mean that a component which never releases now remains in the list and gets the scanner back whenever others leave, so each claimant has to pair its calls with the same listener object.

For a single user nothing changes. One claim followed by one release of the same listener puts one entry in the list and takes it out, which leads to the same detach calls, Honeywell first and Zebra second. The signatures of claim and release stay as they are, so existing calls compile unchanged. Several comments do become wrong: the file header, the remark that events after release are dropped, and the advice in destroy to call release beforehand, which now has to speak of every claimant.

Tests should pin down the handover from A to H, the release of H while A is active, a release by a listener that never claimed, and a double claim by one listener followed by a single release. They should also check that a release asks the wrapper to detach only when the last claimant leaves, and that a vendor becoming supported between claim and handover gets attached. Because the instance is shared, each test has to release every listener it claimed, or a leftover claimant will receive events in the next one.

@@ -1,9 +1,10 @@
 /*
  * Puts Honeywell and Zebra scanners behind one listener, so callers get the same BarcodeEvent from
  * either vendor. The shared instance from getInstance expects initialize, then claim, release and
- * destroy. claim stores the caller's listener in a field and builds one native listener for each
- * supported wrapper, which converts native events and forwards them through that field. release
- * clears the field and detaches the native listeners.
+ * destroy. claim remembers the caller's listener as the newest claimant and builds one native
+ * listener for each supported wrapper, which converts native events and forwards them to that
+ * claimant. release hands the scanner back to the claimant before it, and detaches the native
+ * listeners once no claimant is left.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     private var honeywellBarcodeListener: BarcodeReader.BarcodeListener? = null
     private var zebraWrapper: ZebraWrapper? = null
     private var zebraBarcodeListener: Scanner.DataListener? = null
+    // Every listener that has claimed and not yet released, oldest first, compared by identity.
+    private val claimants = mutableListOf<UnifiedScannerListener>()
+    // The newest claimant, the only one that receives events. Vendor callbacks may run on another
+    // thread, so they read this field and never the list.
+    @Volatile
     private var unifiedScannerListener: UnifiedScannerListener? = null
 
     /**
@@ -43,23 +49,31 @@
     fun isSupported(): Boolean {
         return honeywellWrapper?.isSupported() == true || zebraWrapper?.isSupported() == true
     }
+
+    /**
+     * The newest claimant receives the events; earlier ones wait until it releases. Claiming again
+     * makes a listener the newest claimant without giving it a second claim.
+     */
     fun claim(listener: UnifiedScannerListener) {
         Log.v(TAG, "claim")
+        claimants.removeAll { it === listener }
+        claimants.add(listener)
         unifiedScannerListener = listener
+        attachHoneywell()
+        attachZebra()
+    }
 
-        // A listener left from an earlier claim is released first, so repeated claims do not stack
-        // listeners on the reader.
+    // In both attach functions a listener left from an earlier claim is released first, so repeated
+    // claims do not stack listeners on the reader.
+    private fun attachHoneywell() {
         if (honeywellWrapper?.isSupported() == true) {
-            honeywellBarcodeListener?.let {
-                honeywellWrapper?.release(it)
-                honeywellBarcodeListener = null
-            }
+            detachHoneywell()
             honeywellBarcodeListener = object : BarcodeReader.BarcodeListener {
                 override fun onBarcodeEvent(event: BarcodeReadEvent?) {
                     Log.v(TAG, "onBarcodeEvent: ${event?.barcodeData} to ${unifiedScannerListener}")
                     // The forwarder reads unifiedScannerListener when the event arrives, so events
-                    // after release are dropped; the charset is passed by its canonical name, such
-                    // as UTF-8.
+                    // go to the newest claimant and are dropped once none is left; the charset is
+                    // passed by its canonical name, such as UTF-8.
                     unifiedScannerListener?.onBarcodeEvent(
                         event?.let { BarcodeEvent(
                             it.barcodeData,
@@ -74,12 +88,11 @@
                 }
             }.also { honeywellWrapper?.claim(it) }
         }
+    }
 
+    private fun attachZebra() {
         if (zebraWrapper?.isSupported() == true) {
-            zebraBarcodeListener?.let {
-                zebraWrapper?.releaseScanner(it)
-                zebraBarcodeListener = null
-            }
+            detachZebra()
             zebraBarcodeListener = object : Scanner.DataListener {
                 override fun onData(data: ScanDataCollection?) {
                     Log.v(TAG, "onData: ${data?.scanData?.firstOrNull()?.data} to ${unifiedScannerListener}")
@@ -93,15 +106,40 @@
         }
     }
 
+    /**
+     * Gives up the claim of this listener only. The newest remaining claimant, if any, receives the
+     * events from here on; releasing a listener that holds no claim does nothing.
+     */
     fun release(listener: UnifiedScannerListener) {
         Log.v(TAG, "release")
-        // Cleared first so no vendor callback reaches the old listener while the native listeners
+        if (!claimants.removeAll { it === listener }) {
+            return
+        }
+        // Switched first so no vendor callback reaches the old listener while the native listeners
         // are detached.
-        unifiedScannerListener = null
+        unifiedScannerListener = claimants.lastOrNull()
+        if (claimants.isEmpty()) {
+            detachHoneywell()
+            detachZebra()
+            return
+        }
+        // A vendor that was not yet supported at the last claim may be by now.
+        if (honeywellBarcodeListener == null) {
+            attachHoneywell()
+        }
+        if (zebraBarcodeListener == null) {
+            attachZebra()
+        }
+    }
+
+    private fun detachHoneywell() {
         honeywellBarcodeListener?.let {
             honeywellWrapper?.release(it)
             honeywellBarcodeListener = null
         }
+    }
+
+    private fun detachZebra() {
         zebraBarcodeListener?.let {
             zebraWrapper?.releaseScanner(it)
             zebraBarcodeListener = null
@@ -109,8 +147,8 @@
     }
 
     fun destroy() {
-        // Only the Zebra wrapper is torn down here; call release beforehand to detach the
-        // listeners.
+        // Only the Zebra wrapper is torn down here; every claimant has to call release beforehand,
+        // as the native listeners are detached with the last one.
         zebraWrapper?.releaseEMDK()
     }
 
